The country picker can only show the complete list of sites it was last given, so someone looking for one country, or for a site in a particular language, has to scroll through everything. Let the screen narrow the list with search text, matching any part of a country name or of a language name, regardless of case and of surrounding spaces. Blank text shows everything again. Groups must keep their identity while the list narrows and widens, and a refresh should keep the search in force. Screens that never search must behave as they do now.

The adapter holds one list, `items`, and the class comment says that it changes only through `refresh`. That method assigns the new list and calls `notifyDataSetChanged`, so the only way to show fewer rows today is for the screen to build a shorter list and pass it in. That would put the matching rules in the screen and, as the id methods show, would quietly break row identity. There is no notion of a complete list as opposed to the one being displayed.

The ids are the awkward part. `getGroupId` returns `groupPosition.toLong()`, and `getChildId` joins the digits of the group position and the child position. The comments beside them state that the base adapter uses these ids to track rows across expand, collapse and refresh, and that a site keeps its id only while its index stays the same. Narrowing a list is precisely a case where indexes move, so a plain sublist handed to `refresh` would give one site's id to another, and the expand state would probably follow the id to the wrong country.

Take Austria with German, Belgium with Dutch and French, and France with French, in that order. Unfiltered, Belgium has group id 1 and its French child has id 11. If the screen passes only Belgium and France for the text "fren", the present lines give Belgium id 0 and France id 1, so France takes over the id that an expanded Belgium had. Belgium's French child becomes "01", which parses to 1. With the new lines the matched positions are 1 and 2, Belgium still reports 1, France still reports 2, and that child still reports 11.

I therefore let the adapter own the search. It keeps the complete list in `allItems`, the trimmed text in `query`, and leaves `items` as the displayed part. Keeping `items` as the displayed list matters because the class comment insists that counts and binds read the same list, and this way every position the base class passes in still means what it meant. The alternative of filtering at each lookup would spread the same translation over every method that takes a position.

For identity I store the matching positions next to the filtered list rather than looking a site up with `indexOf`. A lookup would depend on how `Site` defines equality, and two equal entries would then share an id. `matchedPositions` is null when there is no search, and `getGroupId` then falls back to the position itself. That keeps the unfiltered path exactly as it is, including the case where `items` is the very list object the caller supplied. `getChildId` builds on `getGroupId`, so both levels move together.

A site matches when its country name contains the text, or when any of its language names does. In the second case I show the whole site with all its languages and not just the matching ones: child positions index the site's own languages, and dropping some would need a second mapping as well as a decision about what the chosen site should carry. Trimming means that a stray trailing space does not empty the list, and text made only of spaces counts as no search. Text that matches nothing gives an empty list, which is the honest answer; any message for that belongs to the screen.

`refresh` now replaces the complete list and applies the current text again, because new data arriving in the middle of a search should not bring back rows the user has just filtered out. `CountriesActivity` constructs the adapter with the named argument `items` and a trailing lambda, and later calls `refresh(items = sites)`; both still compile, and without a search the result is the same list and one full notification. Passing text that equals the current one after trimming returns early, so typing a space does not rebind every row.

A test should pin down the three-site example: group count 2 for " FREN ", group ids 1 and 2, child id 11 for Belgium's second language, and the full list with ids 0, 1 and 2 once blank text is passed. It should also refresh while a search is active and check that only matching sites of the new list appear. Whether an expanded group stays open on a real list rests on the library restoring state by id, which still has to be checked on a device.

@@ -30,11 +30,20 @@
 import com.ralnomex.tous.models.domain.Site
 
 /**
- * items changes only through refresh, and every position the base class passes in indexes into it,
- * so the counts and the binds must read the same list.
+ * items is the displayed list. It changes only through refresh and filter, and every position the
+ * base class passes in indexes into it, so the counts and the binds must read the same list.
  */
 class SitesExpandableAdapter(private var items: List<Site>,
                              private val listenerApplySite: (SiteViewModel) -> Unit) : AbstractExpandableItemAdapter<SitesExpandableAdapter.CountryParentViewHolder, SitesExpandableAdapter.LanguageChildViewHolder>() {
+
+    // The complete list as last supplied; items is the part of it that matches query.
+    private var allItems: List<Site> = items
+
+    // The trimmed search text, empty when every site is shown.
+    private var query: String = ""
+
+    // For each entry of items, its index in allItems; null when every site is shown.
+    private var matchedPositions: List<Int>? = null
 
     init {
         // Stable ids come from getGroupId and getChildId, so the base adapter can track rows
@@ -77,9 +86,9 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The id is the decimal digits of the group and the child joined and parsed, so group 2,
-        // child 5 gives "25", which is 25.
-        return (groupPosition.toString()+childPosition.toString()).toLong()
+        // The id is the decimal digits of the group id and the child joined and parsed, so group
+        // id 2, child 5 gives "25", which is 25.
+        return (getGroupId(groupPosition).toString()+childPosition.toString()).toLong()
     }
 
     override fun getGroupCount(): Int {
@@ -87,13 +96,42 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Group ids are positions, so a site keeps its id only while its index in items stays the
-        // same.
-        return groupPosition.toLong()
+        // Group ids are positions in the complete list, so a site keeps its id while a search
+        // narrows or widens items, but not when refresh moves it to another index.
+        return (matchedPositions?.get(groupPosition) ?: groupPosition).toLong()
     }
 
     fun refresh(items: List<Site>) {
-        this.items = items
+        this.allItems = items
+        // A search in progress stays in force for the new list.
+        applyQuery()
+    }
+
+    /**
+     * Shows only the sites whose country name or any language name contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every site again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) return
+        this.query = trimmedQuery
+        applyQuery()
+    }
+
+    private fun matchesQuery(site: Site): Boolean {
+        return site.country.contains(query, ignoreCase = true) ||
+                site.languages.any { it.language.contains(query, ignoreCase = true) }
+    }
+
+    private fun applyQuery() {
+        if (query.isEmpty()) {
+            items = allItems
+            matchedPositions = null
+        } else {
+            val positions = allItems.indices.filter { matchesQuery(allItems[it]) }
+            items = positions.map { allItems[it] }
+            matchedPositions = positions
+        }
         // Every row is rebound, since the new list may differ from the old one in size and order.
         this.notifyDataSetChanged()
     }
